The action button of a calendar section is enabled or disabled once, when the row is bound, according to whether the server's current day is completed. If the row stays on screen past midnight, nothing works the state out again. A section completed yesterday therefore keeps a disabled button, although today's entry is still open, and the user cannot act on it until the row happens to be bound again. The button's state and text should follow the server day within about a minute of the change, and also when a row returns to the screen. Click behaviour must stay the same.

At present the button depends on a moment in time, but that moment is only sampled once. The lookup truncates `SyncScheduler.instance.getServerTimeMillis()` to the day, finds the entry whose `zeroTime` equals it, and sets `actionButton.isEnabled` to the negation of `completed`. All of this happens inside `bindItem`, and nothing there arranges for it to happen again. The result is correct at bind time and becomes wrong as soon as the server day moves on.

The harmful direction is the disabled one. Take a section whose `dayList` holds day D with `completed` true and day D+1 with `completed` false, and bind it at 23:58 server time on day D. The lookup finds D, so the button is disabled. At 00:01 the entry that counts is D+1, and a fresh bind would enable the button, but the row still shows the state of D. A disabled button does not deliver clicks either, so a check inside the click listener could never repair this.

The state therefore has to be worked out again without user input. I want to do this per row rather than by asking the whole adapter to rebind, because `bindItem` also gives the nested `recyclerView` a new `DayAdapter` each time, and replacing the grid is far more than a button needs. So I separate the button part of `bindItem` from the grid part. `bindActionButton` keeps the existing lookup, text and click listener, and `bindDayGrid` keeps the decoration and the day list. A later refresh can then call only the first.

Each row gets a `DayRefresher`, created in `createBinding` and kept in the button's `tag`, so that a recycled row keeps using the same one. Its `bind` stores the current item, remembers the server day and fills in the button. Its `run` compares the remembered day with the current one, calls `bind` again only if they differ, and then posts itself for the next check. While the day stays the same, the button is not touched at all.

The obvious alternative is a single delayed callback aimed exactly at midnight. I decide against it because `postDelayed` counts uptime, which stands still while the device is in deep sleep. A callback posted in the evening could fire hours late after a night of sleep, which is precisely the case that matters here. Checking every 60,000 ms avoids this: after waking, at most the rest of one interval remains. A system date broadcast is no better, since it follows the device clock, while this code deliberately takes the day from the server time. The price is one cheap comparison per attached row each minute.

The checks must not outlive the row. A posted `Runnable` holds the binding and, through it, the views and the context. `MonitorFragment` creates its `SectionAdapter` lazily with `requireContext()`, so the adapter can probably outlive a particular set of row views. For this reason the refresher is also an `OnAttachStateChangeListener` on the button: it starts when the button is attached to a window and removes its callback when the button is detached.

Attaching also covers a second case. `RecyclerView` may keep a row that has scrolled off and put it back without binding it. Suppose the D row from above is bound at 23:50, scrolls away, and returns at 00:05. Today it comes back disabled. With the refresher, `onViewAttachedToWindow` calls `run` straight away, which sees that the day has changed and enables the button with no wait. If a row is bound again while it is attached, the item is simply replaced, and the callback that is already pending uses the new one, so no second chain of checks begins.

The day value itself needs a little care. The lookup currently asks for the server time once per entry, so a search that straddles midnight could compare different entries with different days. I read the day once before the search. The refresher records its own day just before that, so if midnight falls between the two readings, the remembered day is the older one and the next check merely binds the button once more. When no entry matches, for instance after the last day in the list, the section still counts as not completed and the button becomes enabled, just as a fresh bind would do.

The click still goes through `onDayClick` with the same section, and the constructor is unchanged, so callers have nothing to adapt. What they can notice is that a button may change state while its row is on screen. The day grid is not refreshed by this. Whether the cells of `DayAdapter` also depend on the current day still has to be checked separately.

A test should control the server time and pin down four things. A row bound as completed on D becomes enabled after the day changes and one interval passes. It becomes enabled immediately when it is attached again on D+1. Its button is left alone while the day is the same. After it is detached, no callback remains pending.

@@ -1,7 +1,8 @@
 /*
  * Binds one task section per row: a title, a type icon, an action button and a nested seven-column
  * grid of DayAdapter cells. Today's DayItem is found by truncating the SyncScheduler server time
- * to the day and matching it against zeroTime. Clicking the button passes the whole SectionItem to
+ * to the day and matching it against zeroTime. While a row is attached to a window, its button is
+ * worked out again once the server day has changed. Clicking the button passes the whole SectionItem to
  * the adapter's listener.
  */
 package app.calendar
@@ -22,7 +23,12 @@
 class SectionAdapter(context: Context) : ListBindingAdapter<SectionItem, SectionViewBinding>(context) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SectionViewBinding {
-        return SectionViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = SectionViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        // 每一行对应一个DayRefresher，随按钮一起复用
+        val refresher = DayRefresher(viewBinding)
+        viewBinding.actionButton.tag = refresher
+        viewBinding.actionButton.addOnAttachStateChangeListener(refresher)
+        return viewBinding
     }
 
     override fun bindItem(viewBinding: SectionViewBinding, data: SectionItem) {
@@ -38,11 +44,20 @@
             3 -> viewBinding.icon.setImageResource(R.drawable.iconType3)
         }
         
+        // 设置按钮，日期变化后会重新计算
+        val refresher = viewBinding.actionButton.tag as DayRefresher
+        refresher.bind(data)
+
+        bindDayGrid(viewBinding, data)
+    }
+
+    private fun bindActionButton(viewBinding: SectionViewBinding, data: SectionItem) {
         // 获取今天的DayItem
-        val todayItem = data.dayList.find { 
+        val today = serverDay()
+        val todayItem = data.dayList.find {
             // Server time, not the device clock, decides which day is today; if no entry matches,
             // the section counts as not completed and the button stays enabled.
-            SyncScheduler.instance.getServerTimeMillis().truncateToDay() == it.zeroTime 
+            today == it.zeroTime
         }
         
         // 设置按钮可点击状态和文本
@@ -56,7 +71,9 @@
         
         // 设置点击事件
         viewBinding.actionButton.setOnClickListener { onDayClick(data,it) }
-        
+    }
+
+    private fun bindDayGrid(viewBinding: SectionViewBinding, data: SectionItem) {
         // 设置RecyclerView装饰
         viewBinding.recyclerView.apply {
             removeItemDecoration(this@SectionAdapter.itemDecoration)  // 先移除，避免重复添加
@@ -75,6 +92,46 @@
 
     }
 
+    private fun serverDay() = SyncScheduler.instance.getServerTimeMillis().truncateToDay()
+
+    /**
+     * Keeps the action button of one row in step with the server day. It checks the day when the
+     * button is attached and then at a fixed interval until the button is detached. A single
+     * callback at midnight would be late, because postDelayed does not count deep sleep.
+     */
+    private inner class DayRefresher(private val viewBinding: SectionViewBinding) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var item: SectionItem? = null
+        private var shownDay = serverDay()
+
+        fun bind(data: SectionItem) {
+            item = data
+            shownDay = serverDay()
+            bindActionButton(viewBinding, data)
+        }
+
+        override fun run() {
+            val data = item
+            if (data != null && serverDay() != shownDay) {
+                bind(data)
+            }
+            viewBinding.actionButton.postDelayed(this, DAY_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
+
     /**
      * The grids of all rows share this one decoration, which is why it is removed before being
      * added again; it sets seven columns with equal horizontal and vertical spacing.
